The group picker for sharing forgets how the user left it. Whenever the list is fetched again, every group is expanded and the list jumps back to the top. That happens when the fragment is shown again, when its view is rebuilt after another screen replaced it, and after the activity is recreated. A user who collapsed "my groups" to reach a world group deep in the list has to collapse and scroll again each time. Reloads should keep the groups the user collapsed closed and bring the user back to the same row. This should still work when the group counts change between loads.

Today every load ends the same way. insertGroupListData builds two headers, own groups at position 0 and world groups at position 1, creates a fresh adapter, calls setAdapter, and then calls ExplandAllItem. That helper walks groups 0 through getGroupCount()-1 and calls expandGroup on each. loadData also calls ExplandAllItem right after starting the fetch, so a reshow re-expands whatever the previous adapter had. The group expand and collapse listeners are registered in onCreateView but have empty bodies. Nothing in the class records what the user did with the groups, so nothing can put it back.

setAdapter also throws away the scroll position. A new adapter makes the list start from its first row. loadData runs from onCreateView and from onHiddenChanged when the fragment is shown and isBack is false, so every rebuilt view and every reshow lands the user at the top with both groups open. The fragment is placed with replace and a back-stack entry, so coming back from another screen rebuilds the view and triggers exactly this reset.

I want two pieces of state to live on the fragment rather than on the view. The first is the set of group positions the user has collapsed. The second is the first visible row plus its pixel offset, waiting to be applied to the next adapter. Both should also go through the saved-instance bundle, so recreation of the activity keeps them.

For the collapsed groups I key on position, not on the header name. The header labels come from format resources filled with the list sizes, so a name changes as soon as a count changes. Position is stable because the two headers are always added in the same order. I note that in the comment next to the add calls, since the new state depends on it. The set is an ArrayList<Integer>, which puts straight into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList in onCreate.

The empty listeners become the recorders. onGroupCollapse adds the position if it is not already there. onGroupExpand removes it. One trap matters here. remove(groupPosition) with a primitive int would call remove(int index) and delete by index, not by value. For position 1 with a single entry that throws, and in other cases it silently removes the wrong entry. So the call must be remove(Integer.valueOf(groupPosition)).

ExplandAllItem becomes a method that applies the remembered state. For each group it collapses the group if the position is in the set and expands it otherwise. These programmatic calls also fire the listeners, but that is harmless. Collapsing a group already in the set adds nothing thanks to the contains check, and expanding a group not in the set removes nothing. A default group click still toggles through the list's own handling and reaches the same listeners, so user taps are tracked with no extra wiring. The old name described a behaviour that no longer holds, and the method is private, so I rename it and update loadData's comment.

For scrolling I considered saving the flat position from getFirstVisiblePosition and restoring it as is. That breaks as soon as the data changes. Take 3 own groups and 20 world groups with both expanded. World child 12 sits at flat position 1+3+1+12 = 17. If the next load returns 4 own groups, flat 17 now points at world child 11. If the user had collapsed own groups, the offsets shift by a whole group. So I convert the flat position to a packed position with getExpandableListPosition before the adapter is replaced. After the new adapter is attached and the expansion state applied, I turn it back with getFlatListPosition. The packed value names group 1, child 12 no matter what happens above it.

The packed value needs clamping against the new data. If the world list shrinks from 20 to 10 entries, child 12 no longer exists, so I clamp to the last child, 9. If the group is now collapsed or has no children, the target becomes the group header. If the group index is out of range, nothing is restored. A header or footer row, or an empty capture, gives PACKED_POSITION_VALUE_NULL, which also means nothing to restore. The pixel offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Capturing happens in three places. In insertGroupListData it happens just before setAdapter, so a reload over an existing adapter keeps the user's place. In onDestroyView it happens so that a view rebuilt after a replace can pick it up. In onSaveInstanceState it happens for recreation. The capture only overwrites the pending values when an adapter is attached. A view whose first load has not returned yet therefore keeps whatever was restored from the bundle instead of recording a meaningless top-of-list. The restore clears the pending value once used, so a later reload without an adapter starts clean.

Stepping through one case: the user collapses own groups and scrolls until world child 12 is the top row, 40 pixels scrolled off, then goes to another screen and comes back. Today the rebuilt view fetches, expands both groups and shows own-group header at the top. With the change, onDestroyView records packed (1,12) with offset -40. The next insertGroupListData finds no adapter on the new view, keeps that pending value, applies the collapsed set {0}, and resolves (1,12) to flat 1+1+12 = 14 with the same -40 offset.

A second case is the plain reshow through onHiddenChanged. The old adapter is still attached, so the capture reads the live list. The new data is laid out in the same shape and the position is re-resolved. If world groups have grown in the meantime, the row stays on the same child index rather than drifting.

Some things do not change. The fetch, the JSON decoding, the isBack rule, the share callback and the tag check that gates setAdapter behave as before. A first ever load with nothing remembered still expands both groups and starts at the top, because the set is empty and nothing is pending. Callers that construct the fragment with a bundle are unaffected. onSaveInstanceState and onDestroyView are probably inherited unchanged through BaseFragment from the platform Fragment, which still has to be checked, and both overrides call super first or last as the platform expects.

A test should cover the following. Collapsing group 0 and then reloading leaves group 0 collapsed and group 1 expanded. Expanding it again and reloading expands both. Collapsing group 1 alone does not throw and does not disturb group 0, which guards the remove-by-value trap. A saved state with collapsed [1] and a child packed position restores both. A child index beyond the new child count lands on the last child. A collapsed target group lands on its header.

@@ -2,7 +2,8 @@
  * Lists the user's own groups and the public groups in an expandable list and lets one be chosen
  * as the destination for shared content. Creating the view, or showing the fragment again, calls
  * getGroupList. Its callback decodes the JSON, and insertGroupListData replaces the headers,
- * children and adapter, then expands all groups. A share tap on a group pushes ShareContentPage
+ * children and adapter, then re-applies the groups the user collapsed and the row the user was
+ * looking at, so reloads keep the user's place. A share tap on a group pushes ShareContentPage
  * with the constructor's bundle. A "back" result from that page sets isBack and pops this fragment
  * too, and isBack keeps onHiddenChanged from fetching again.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
 
     ExpandableListView expListView;
 
+    /**
+     * Keys for the list state kept across recreation of this fragment.
+     */
+    static final String STATE_COLLAPSED_GROUPS = "share_collapsed_groups";
+    static final String STATE_FIRST_VISIBLE = "share_first_visible";
+    static final String STATE_FIRST_VISIBLE_TOP = "share_first_visible_top";
+
+    /**
+     * Group positions (0 own groups, 1 world groups) the user has collapsed; every other group is
+     * expanded whenever a new adapter is attached.
+     */
+    ArrayList<Integer> collapsedGroupPositions = new ArrayList<Integer>();
+    /**
+     * Packed position and pixel offset of the first visible row, restored once the next adapter is
+     * attached; PACKED_POSITION_VALUE_NULL means nothing is pending.
+     */
+    long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    int pendingFirstVisibleTop = 0;
+
     public static final int MENU_DELETE_FRIEND = Menu.FIRST;
     View.OnClickListener listener;
 
@@ -96,6 +117,15 @@
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+        if (instance != null) {
+            ArrayList<Integer> collapsed = instance.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroupPositions = collapsed;
+            }
+            pendingFirstVisible = instance.getLong(STATE_FIRST_VISIBLE,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstVisibleTop = instance.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
     }
 
@@ -107,6 +137,22 @@
         if (!hidden && !isBack) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupPositions);
+        outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebuilt view starts without an adapter; keep the row so its first load returns there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,27 +226,77 @@
     }
 
     /**
-     * Expands groups 0 through getGroupCount()-1 of the attached adapter, groups 0 and 1 after
-     * insertGroupListData; with no adapter it does nothing.
-     */
-    private void ExplandAllItem() {
-
-        if (expListView.getExpandableListAdapter() != null) {
-            int count = expListView.getExpandableListAdapter().getGroupCount();
+     * Collapses the groups listed in collapsedGroupPositions and expands every other group of the
+     * attached adapter; with no adapter it does nothing.
+     */
+    private void applyGroupExpansionState() {
+
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        if (adapter != null) {
+            int count = adapter.getGroupCount();
             for (int i = 0; i < count; i++) {
-                expListView.expandGroup(i);
-            }
-        }
-
-
+                if (collapsedGroupPositions.contains(i)) {
+                    expListView.collapseGroup(i);
+                } else {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Records the first visible row as a packed position, which survives changes in the number of
+     * groups above it. Without an attached adapter the pending values are left as they are.
+     */
+    private void rememberScrollPosition() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int flatPosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        pendingFirstVisible = expListView.getExpandableListPosition(flatPosition);
+        pendingFirstVisibleTop = firstRow == null ? 0
+                : firstRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the current data: a child past the end of its
+     * group goes to the last child, and a child of a collapsed or empty group goes to the header.
+     */
+    private void restoreScrollPosition() {
+        long packed = pendingFirstVisible;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL || adapter == null) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            int childCount = adapter.getChildrenCount(group);
+            if (expListView.isGroupExpanded(group) && childCount > 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group,
+                        Math.min(child, childCount - 1));
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        int flatPosition = expListView.getFlatListPosition(packed);
+        expListView.setSelectionFromTop(flatPosition, pendingFirstVisibleTop);
     }
 
 
     public void loadData() {
         getGroupList();
-        // Because the fetch is asynchronous, this expands only an adapter from an earlier load;
-        // new data is expanded inside insertGroupListData.
-        ExplandAllItem();
+        // Because the fetch is asynchronous, this only re-applies the remembered expansion to an
+        // adapter from an earlier load; new data gets the same state inside insertGroupListData.
+        applyGroupExpansionState();
     }
 
 
@@ -222,6 +318,8 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remove by value; remove(int) would treat the position as a list index.
+                collapsedGroupPositions.remove(Integer.valueOf(groupPosition));
             }
         });
 
@@ -232,6 +330,10 @@
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Remembered so that later reloads keep this group closed.
+                if (!collapsedGroupPositions.contains(groupPosition)) {
+                    collapsedGroupPositions.add(groupPosition);
+                }
             }
         });
     }
@@ -257,7 +359,8 @@
                 CommunityHeader.SortType.None, getResources().getString(R.string.community_header_group,
                 groupList.size()));
 
-        // Order fixes group positions: own groups at 0, world groups at 1.
+        // Order fixes group positions: own groups at 0, world groups at 1. The remembered collapsed
+        // groups and scroll position are keyed by these positions.
         listDataHeaderGroup.add(header2);
         listDataHeaderGroup.add(header3);
 
@@ -285,8 +388,11 @@
         // Both sides are the same interned string literal, so this identity comparison holds while
         // the tag is set as in onCreateView.
         if (expListView.getTag() == EXPTAGGROUP) {
+            // Capture the user's row before the new adapter resets the list to the top.
+            rememberScrollPosition();
             expListView.setAdapter(listAdapterGroup);
-            ExplandAllItem();
+            applyGroupExpansionState();
+            restoreScrollPosition();
         }
     }
 
